The limit-order confirmation dialog can show a service fee that is one cent too low. A weight of 6 at a limit price of 300 with a fee ratio of 0.0003 and a product rate of 1 should cost exactly 0.54, yet the fee that gets formatted is already slightly below that and is cut down to 0.53. The user confirms an order on these figures, so the fee must match the real product of its four factors. Fractions of a cent should still be dropped rather than rounded up, and the fee should still always show two decimals.

The fee in init is the product of weight, limit price, fee ratio and totalRate, computed in double arithmetic and then passed to FormatUtil.double2Str with the pattern "0.00" and RoundingMode.FLOOR. Flooring is deliberate: the comment there says further digits are dropped instead of rounded up. The trouble is that flooring happens after the binary multiplication has introduced its own error. Most roundings forgive a result that is a hair too small, but FLOOR does not, and it turns that hair into a whole cent.

A concrete case is weight 6, limit price 300, fee ratio 0.0003 and rate 1. The first step gives 1800 exactly. The double closest to 0.0003 is slightly smaller than 0.0003, and 1800 times it lands on 0.5399999999999999, not on the double closest to 0.54. Multiplying by 1 leaves it there, and flooring to two decimals gives 0.53. In decimal arithmetic 1800 times 0.0003 is exactly 0.54, and flooring that gives 0.54. The example in the existing comment, 2 at 300 with ratio 0.001 and rate 1, does not expose this: it comes out as 0.60 under either calculation, which makes the present code look safer than it is.

The simplest alternative is switching the rounding to HALF_UP. That would repair 0.54, but it would also raise a genuine 0.547 to 0.55, which contradicts the stated intent. Adding a small epsilon before flooring is another option, but I would have to choose its size, and the error grows with the size of the order. Neither removes the cause, which is that the product is not the decimal number the formula describes.

So I multiply in BigDecimal and floor only the exact result. The conversion matters: BigDecimal.valueOf goes through the decimal text of the double, so 0.0003 becomes 0.0003, whereas new BigDecimal(0.0003) would carry the full binary expansion and the product would again sit just under 0.54. All four factors need converting separately. Converting a double product at the end would preserve the error I am trying to get rid of.

The string should come straight from the decimal value as well. Turning the floored amount back into a double and handing it to double2Str would reintroduce a binary value in front of a second FLOOR, and whether that is harmless depends on how the helper formats, which I would rather not rely on. setScale with a scale of two followed by toPlainString yields the same shape as the "0.00" pattern for ordinary fees, so 0.6 still reads 0.60 and a zero fee reads 0.00. The price line below keeps using FormatUtil, so its import stays.

I put the calculation in a small private static method beside init, with the rounding explanation and the worked figures attached to it. init then only supplies the inputs and displays the result. The four parameters are doubles, because the current expression already multiplies these values into a double. The factors and the way they are obtained do not change, so no caller has anything to adapt.

There are limits. If a factor arrives with error already in it, for example a weight that was itself the result of a double subtraction, the decimal product faithfully reflects that. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException; a submitted order with such a price or weight is probably impossible, but the screen that builds the order is the place to confirm it. It also still has to be checked whether the fee charged on submission is computed elsewhere with the same flooring, since this only governs what the dialog shows.

A test should pin down the 6, 300, 0.0003, 1 case as 0.54, because it fails under the present arithmetic. Alongside it I would keep 2, 300, 0.001, 1 as 0.60 to fix the two-decimal form, and add a case with a real fraction of a cent: 1 at 305 with ratio 0.0003 and rate 1 is 0.0915 and must read 0.09. Together these separate the corrected arithmetic from an accidental move to half-up rounding only if one fraction lies above half a cent, so 1 at 325 with the same ratio, 0.0975, should also read 0.09.

@@ -23,6 +23,7 @@
 import com.dx168.epmyg.utils.TradeUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 
     public static final int OPEN_TYPE_BUY_LONG = 0;//做多
     public static final int OPEN_TYPE_BUY_SHORT =1;//做空
+
+    /**
+     * Number of decimals shown for the service fee.
+     */
+    private static final int SERVICE_FEE_SCALE = 2;
 
     private final OrderConfigBean config; //交易基础配置类
     private final BuyActivity context;
@@ -110,6 +116,25 @@
         init();
     }
 
+    /**
+     * Calculates the service fee as weight * limit price * fee ratio * product rate and returns
+     * it as display text with {@link #SERVICE_FEE_SCALE} decimals.
+     * <p>
+     * Example: weight 2, limit price 300, fee ratio 0.001 and rate 1 give 0.6, shown as 0.60.
+     * FLOOR rounding drops any further digits instead of rounding up.
+     */
+    private static String calculateServiceFee(double weight, double limitPrice, double feeRatio, double productRate) {
+        // The product must be exact before it is floored. In double arithmetic 6 * 300 * 0.0003
+        // ends just below 0.54 and would be cut down to 0.53. valueOf converts through the
+        // decimal text of each factor, which new BigDecimal(double) would not do.
+        BigDecimal serviceFee = BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(limitPrice))
+                .multiply(BigDecimal.valueOf(feeRatio))
+                .multiply(BigDecimal.valueOf(productRate));
+        // Formatted directly from the decimal value, so no binary rounding slips in again.
+        return serviceFee.setScale(SERVICE_FEE_SCALE, RoundingMode.FLOOR).toPlainString();
+    }
+
     private void init() {
         if (this.do_type == LimitBuyDialog.OPEN_TYPE_BUY_LONG) {
             this.orientation.setText("多");
@@ -121,11 +146,8 @@
         if (submitData != null) {
             // 服务费 = 重量 * 限价 * 服务费比例 * 品种比率
             double totalRate = TradeUtil.getPrepareMoneyRateByCategoryId(this.open_type);
-            // Example: weight 2, limit price 300, fee ratio 0.001 and rate 1 give 0.6, shown as
-            // 0.60 under the 0.00 pattern. FLOOR rounding drops any further digits instead of
-            // rounding up.
-            double serviceFee=submitData.weight * submitData.limitPrice * this.openLimit.getFeeRadio()*totalRate;
-            String resultFee = FormatUtil.double2Str(serviceFee, "0.00", RoundingMode.FLOOR);
+            String resultFee = calculateServiceFee(submitData.weight, submitData.limitPrice,
+                    this.openLimit.getFeeRadio(), totalRate);
             this.tv_service_fee.setText(resultFee);
 
             this.limit_price.setText(FormatUtil.formatPrice(submitData.limitPrice, open_type, null));
